The restaurant list tests mostly count rows once the list changes. After a refresh, a search or a filter reset, a list holding the wrong restaurants or section headers still passes as long as the number is right, and the fifth row is never looked at. Several ordinary paths are not covered either: typing a second search over the first, returning to an earlier address after an empty one, rebuilding the screen while the list shows, and tapping a row in a searched list. These tests should check what the rows actually show, and cover those paths, without losing any existing check.

The tests here know how to read a row, but they rarely do it. The main list test reads positions 0 to 3 one at a time, with a cast to RestaurantView for restaurants and sectionTitle for headers, and then stops. Position 4 is counted as part of the five and never inspected. Once the list has been reloaded, the only thing compared is getItemCount.

The search test is weaker still. After typing "sushi" it waits for two items and moves on. Suppose the search wrongly kept the header "CLOSED RIGHT NOW" and the restaurant under it: that is also two items, so the present lines pass. With the contents compared, the same faulty list gives a list of two strings that differs from the expected second and third entries, and the failure message prints both lists. The reset at the end has the same hole, because any five rows satisfy it.

What I want is one way to say what the list shows. A helper, rows, goes through the adapter positions and returns a list of strings: the restaurant's name when the row is a RestaurantView, the text of section_text otherwise. Comparing two such lists covers order, headers and restaurants in a single assertEquals. It also replaces sectionTitle, which is private and has no further use once headers are read this way.

The alternative is to keep the present style and add more single-position assertions after each step. That repeats the long findViewHolderForAdapterPosition cast everywhere and still depends on somebody remembering each position. Reading the model inside the adapter would be shorter, but it would bypass binding, and these tests are about what the screen shows. I prefer to read the bound views.

Reading every row raises one practical matter. The layout helper gives the list a fixed height of 2000 pixels, and a row below that is not bound, so findViewHolderForAdapterPosition returns null for it. The existing test only shows that positions up to 3 fit. I therefore scroll to the position before laying out, in rowAt, so that the last row is readable whatever the row heights are. If everything already fits, the scroll should make no practical difference.

I do not know the name of the last restaurant from these lines, so I do not assert one. I assert that the row at position 4 is a RestaurantView, which follows from the pattern of a header at 3 with something under it. The rows read at the start then serve as the reference for the rest of the test, so after the refresh the fifth name is checked too, against itself. The five-row count and the four texts at positions 0 to 3 all remain.

For waiting, I keep the polls on item counts and put the content comparison after them. Polling on rows directly would work, but a mismatch would then surface as a wait that never ends well, without saying what the list contained. With the count first and assertEquals second, a wrong list is reported as a wrong list. The refresh is the exception, since the count is five both before and after; there the spinner remains the signal, as it is today.

In the search test the field is cleared before the filter is used, but nothing confirms that clearing restores the list. I add that wait and compare against the full reference. A separate case then types "sushi" and afterwards "napoli" with no clearing between. If the second search ran over the already narrowed rows it would find nothing, and the wait for one row would fail; a correct search starts over and leaves the first restaurant alone. This assumes the search matches on restaurant names regardless of case, which "sushi" suggests and which is probably so.

The address test changes the address once, to one with no restaurants, and ends with the empty view. The way back is untested: the empty view has to disappear and the original rows have to return. I add a case that picks the empty address and then picks the first one again, and requires both conditions in the same wait. Requiring both matters, because an adapter that kept its old rows behind the empty view would satisfy a check on the count alone.

Two picks in one test need care with the shadow. The present code waits on peekNextStartedActivity and then takes the request with getNextStartedActivityForResult. Robolectric probably keeps plain starts and starts for a result in separate queues, so after the first pick the plain one may still hold the old intent and the second wait would end at once. I move the steps into pickAddress and wait on peekNextStartedActivityForResult, so the wait and the read look at the same thing. The check that the request goes to AddressActivity moves along and now runs on each pick.

Recreation has a test for the map being shown, but none for the plain list. I add one that reads the rows, recreates the activity, waits for the list of the new instance and compares. This needs the polling condition from openAt without the building of an activity, so I split it out as waitForList and let openAt call it. The condition itself is unchanged, including the branch for the empty view.

Tapping is only tested on the first row of the full list, where a position mix-up is unlikely to show. In the list narrowed to "sushi", position 1 is a restaurant, while position 1 of the full list is a header. A click handler that looked up the row in the full list would open the wrong thing or nothing. The new case taps that row and expects CoursesActivity with the client key "sushi-kaze". It relies on a restaurant outside its delivery area still opening its menu from the list, which is likely but worth confirming when the case runs.

The two taps share a helper that sends the same down and up events, 50 ms apart and 10 pixels inside the corner. I take the corner from getX and getY instead of getLeft and getTop. For a row at rest they are equal, so the present tap lands where it did. After a search a row may still carry a translation from a change animation, and then only the translated position is where the list finds it.

Other test classes lean on the static helpers viewTexts, findText, field and staticField in this class, for checkout, account and menu screens among others. I leave those alone. Everything I introduce is private, and the helpers that wait are instance methods like openAt, because I would rather not assume that waitFor can be called from a static context.

@@ -29,6 +29,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.parceler.Parcels;
@@ -54,17 +57,59 @@
     private RestaurantsActivity openAt(String zip) {
         startedAt("Storgatan", "12", zip, 55.6050, 13.0038);
         RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class).setup().get();
+        waitForList(activity);
+        return activity;
+    }
+
+    private void waitForList(RestaurantsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyler_view);
         // && binds tighter than ||, so the wait ends when the adapter has rows or when the empty
         // view is showing. This lets one helper serve addresses with and without restaurants.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 || activity.findViewById(R.id.recyler_view_empty).getVisibility() == View.VISIBLE);
-        return activity;
-    }
-
-    private static String sectionTitle(RecyclerView list, int position) {
+    }
+
+    private void pickAddress(RestaurantsActivity activity, ROCLAddress address) {
+        // Tapping the toolbar asks for a new address through startActivityForResult. The wait looks
+        // at the requests for a result, so that an earlier pick in the same test cannot end it.
+        activity.findViewById(R.id.toolbar).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
+        // Feeding back a result that holds a Parceler-wrapped address replaces the selected
+        // address, and the list reloads for it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(AddressActivity.SELECTED_ADDRESS, Parcels.wrap(address)));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling first binds the row even when it lies below the height that layout gives.
+        list.scrollToPosition(position);
         layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.section_text)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What each row shows from the top: a restaurant's name or the title of a section header. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            rows.add(row instanceof RestaurantView
+                    ? ((RestaurantView) row).getRestaurant().restaurantName
+                    : ((TextView) row.findViewById(R.id.section_text)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        // The touch point is 10 pixels inside the row's top-left corner. getX and getY follow a row
+        // that a change animation has moved.
+        float x = row.getX() + 10, y = row.getY() + 10;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart go through the list's own touch handling, rather than
+        // performClick on the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void layout(View view) {
@@ -81,13 +126,13 @@
 
         assertEquals("Storgatan 12", activity.getSupportActionBar().getTitle().toString());
         // The five rows mix restaurants and section headers: a restaurant at 0, a header at 1, a
-        // restaurant at 2 and a header at 3.
-        assertEquals(5, list.getAdapter().getItemCount());
-        layout(list);
-        assertEquals("Pizzeria Napoli", ((RestaurantView) list.findViewHolderForAdapterPosition(0).itemView).getRestaurant().restaurantName);
-        assertEquals("NO DELIVERY TO YOUR ADDRESS", sectionTitle(list, 1));
-        assertEquals("Sushi Kaze", ((RestaurantView) list.findViewHolderForAdapterPosition(2).itemView).getRestaurant().restaurantName);
-        assertEquals("CLOSED RIGHT NOW", sectionTitle(list, 3));
+        // restaurant at 2, a header at 3 and a restaurant at 4.
+        List<String> loaded = rows(list);
+        assertEquals(5, loaded.size());
+        assertEquals(Arrays.asList("Pizzeria Napoli", "NO DELIVERY TO YOUR ADDRESS", "Sushi Kaze", "CLOSED RIGHT NOW"), loaded.subList(0, 4));
+        assertTrue(rowAt(list, 0) instanceof RestaurantView);
+        assertTrue(rowAt(list, 2) instanceof RestaurantView);
+        assertTrue(rowAt(list, 4) instanceof RestaurantView);
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
         // The refresh gesture is not simulated. Instead the spinner is turned on and the layout's
@@ -96,7 +141,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
         // The screen clears the spinner when the reload ends, and the same five rows come back.
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(loaded, rows(list));
     }
 
     @Test
@@ -112,18 +157,26 @@
     }
 
     @Test
+    public void addressChangedBackReplacesTheEmptyStateWithTheRows() {
+        RestaurantsActivity activity = openAt("21142");
+        RecyclerView list = activity.findViewById(R.id.recyler_view);
+        View empty = activity.findViewById(R.id.recyler_view_empty);
+        List<String> loaded = rows(list);
+
+        pickAddress(activity, ROCLUtilsAccess.address("Drottninggatan", "3", "11151"));
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Both are awaited, since rows kept behind the empty view would not be seen by the user.
+        pickAddress(activity, ROCLUtilsAccess.address("Storgatan", "12", "21142"));
+        waitFor(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 5);
+        assertEquals(loaded, rows(list));
+        assertEquals("21142", StateManager.getSelectedAddress().zip);
+    }
+
+    @Test
     public void addressChangedFromTheListReloadsIt() {
         RestaurantsActivity activity = openAt("21142");
-        // Tapping the toolbar asks for a new address through startActivityForResult.
-        activity.findViewById(R.id.toolbar).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
-
-        ROCLAddress stockholm = ROCLUtilsAccess.address("Drottninggatan", "3", "11151");
-        // Feeding back a result that holds a Parceler-wrapped address replaces the selected
-        // address, and the list reloads for it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(AddressActivity.SELECTED_ADDRESS, Parcels.wrap(stockholm)));
+        pickAddress(activity, ROCLUtilsAccess.address("Drottninggatan", "3", "11151"));
 
         // The new address has no restaurants, so the empty view is the signal to wait for. The
         // title and StateManager then follow the new address.
@@ -138,24 +191,45 @@
         RecyclerView list = activity.findViewById(R.id.recyler_view);
         EditText search = activity.findViewById(R.id.search_edit_text);
 
-        // Section headers count as items, and the search leaves two rows out of five.
+        List<String> loaded = rows(list);
+
+        // Section headers count as items, and the search leaves two rows out of five: the match
+        // and the header above it.
         search.setText("sushi");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(loaded.subList(1, 3), rows(list));
 
         // The search is cleared first so that the filter alone narrows the list.
         search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(loaded, rows(list));
         RecyclerView filters = activity.findViewById(R.id.filtersListView);
         layout(filters);
         assertEquals(3, filters.getAdapter().getItemCount());
         // The first of the three filters keeps a single row, the first restaurant.
         filters.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        assertEquals("Pizzeria Napoli", ((RestaurantView) list.findViewHolderForAdapterPosition(0).itemView).getRestaurant().restaurantName);
+        assertEquals(Arrays.asList("Pizzeria Napoli"), rows(list));
 
         // Resetting the filters brings all five rows back.
         activity.findViewById(R.id.reset_filters_text_view).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(loaded, rows(list));
+    }
+
+    @Test
+    public void secondSearchStartsFromTheWholeList() {
+        RestaurantsActivity activity = openAt("21142");
+        RecyclerView list = activity.findViewById(R.id.recyler_view);
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        List<String> loaded = rows(list);
+
+        search.setText("sushi");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The first restaurant is not among the two rows left, so it has to come from the full list.
+        search.setText("napoli");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(loaded.subList(0, 1), rows(list));
     }
 
     @Test
@@ -213,6 +287,19 @@
     }
 
     @Test
+    public void recreatedListShowsTheSameRows() {
+        startedAt("Storgatan", "12", "21142", 55.6050, 13.0038);
+        ActivityController<RestaurantsActivity> screen = Robolectric.buildActivity(RestaurantsActivity.class).setup();
+        waitForList(screen.get());
+        List<String> loaded = rows(screen.get().findViewById(R.id.recyler_view));
+        assertEquals(5, loaded.size());
+
+        screen.recreate();
+        waitForList(screen.get());
+        assertEquals(loaded, rows(screen.get().findViewById(R.id.recyler_view)));
+    }
+
+    @Test
     public void backLeavesTheListRecreatedWhileTheMapWasShown() {
         startedAt("Storgatan", "12", "21142", 55.6050, 13.0038);
         ActivityController<RestaurantsActivity> screen = Robolectric.buildActivity(RestaurantsActivity.class).setup();
@@ -228,18 +315,25 @@
     }
 
     @Test
+    public void tappingASearchedRowOpensTheRestaurantItShows() {
+        RestaurantsActivity activity = openAt("21142");
+        RecyclerView list = activity.findViewById(R.id.recyler_view);
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("sushi");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Position 1 is a restaurant here but a section header in the full list.
+        tap(list, 1);
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sushi-kaze", StateManager.getCurrentRestaurant().clientKey);
+    }
+
+    @Test
     public void tappingARestaurantOpensItsMenuWithAnEmptyCart() {
         RestaurantsActivity activity = openAt("21142");
         RecyclerView list = activity.findViewById(R.id.recyler_view);
-        layout(list);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // The touch point is 10 pixels inside the first row's top-left corner.
-        float x = first.getLeft() + 10, y = first.getTop() + 10;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart go through the list's own touch handling, rather than
-        // performClick on the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, 0);
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
